Some releases must not be skipped, but the update notice can always be waved away: it has a cancel button, back closes it, and even after confirming the dialog disappears and the old version stays usable while the download runs. Callers need a way to ask for a mandatory update in which the user cannot dismiss the notice and the notice stays up after confirming. The current optional behaviour must remain the default for existing callers. Starting the update check twice should also not stack a second notice on top of one already showing.

Today the update notice is a single flow. The class keeps a context and a download URL from its two-argument constructor. startUpData opens the dialog, and showNoticeDialog builds an AlertDialog with a custom layout. The message text is fixed to "发现新版本，点击更新". The cancel button dismisses the dialog. The confirm button shows a toast, dismisses the dialog and starts UpdateServices with the app name and downUrl as extras. Only taps outside are blocked, through setCanceledOnTouchOutside(false). Back still cancels, because a dialog is cancelable by default.

That fits an optional update and nothing else. When a release has to be installed, for example because the server no longer accepts the old client, the user has three easy ways past the notice: cancel, back, or confirm and carry on in the old version while the package downloads in the background. The class has no way to express "this one is required".

I will add a forced mode as a third constructor argument. The existing two-argument constructor will delegate with false, so every current caller gets exactly today's dialog. The flag lives in a plain boolean field next to dialog. I considered a setter instead, but then the mode could change after the dialog has been built and the two would fall out of step. A constructor argument fixes it for the life of the manager, like downUrl.

In forced mode the dialog calls setCancelable(false), which shuts off back. setCanceledOnTouchOutside(false) stays as it is, since non-cancelable already implies it and the normal path still needs it. The comment above that call currently says the user has to choose a button or press back. That is no longer true in every case, so I will reword it to describe both modes. The cancel button is set to View.GONE, not just disabled, so the layout does not offer a choice that does nothing. The message also changes to say that updating is required: "发现新版本，需要更新后才能继续使用". The normal path keeps "发现新版本，点击更新" character for character.

The most important decision is what the confirm button does in forced mode. If it dismissed the dialog as it does now, the user could confirm and keep using the old version until the download and install finish, or indefinitely if they decline the installer. So in forced mode the dialog stays on screen after confirming. The message changes to "正在下载最新的安装包，请稍候" and the confirm button is disabled. Disabling it also keeps a second tap from starting UpdateServices again with the same extras. The toast "正在为您下载最新的安装包" is still shown in both modes, and the intent is built the same way with "Key_App_Name", "subsidy" and downUrl. Nothing the service reads changes.

To change the button and text from inside the click listener, sureButton and messageText have to be captured by the anonymous class. The file is written in pre-lambda style, so I will declare both locals final rather than rely on effectively-final capture. The listener still uses the dialog field, as the cancel listener does.

The catch with a dialog that stays open is that the only way out is the installer, or the process ending. That is the intended meaning of a forced update. It does mean a failed download leaves the user looking at the waiting message. The service probably reports failures its own way, and restarting the app shows the notice again with an enabled button. I accept that rather than re-enabling the button on a timer, because the class has no signal from the service to act on. That would be a separate piece of work.

The second gap is duplicate dialogs. startUpData always builds a fresh AlertDialog and overwrites the dialog field. If it is called twice, for example from onResume and from a network callback, two notices stack and only the newer one is reachable through the field. In forced mode this is worse: the waiting dialog would be covered by a fresh one with an enabled confirm button, which undoes the protection against double downloads. So startUpData will return early when dialog is not null and isShowing() is true. After a normal dismiss, isShowing() is false and the next call opens a new notice as before. I will put the check in startUpData rather than showNoticeDialog. showNoticeDialog is public and someone may deliberately rebuild the dialog through it, while startUpData is the entry point the header comment describes.

The unused fields cancelUpdate, mProgress, progress, mSavePath and the DOWNLOAD constants stay as they are. They belong to a different idea of downloading inside this class, and removing them is not part of this task. No new imports are needed, because View is already imported for the click listeners and View.GONE comes from it.

The header comment at the top of the file has to be rewritten as well. It currently says the confirm button closes the dialog and that startUpData only opens it. Both become conditional. It will describe the normal and forced behaviour and the no-duplicate rule.

To trace examples: new UpdateManager(ctx, url).startUpData() today shows the notice with both buttons and "发现新版本，点击更新". Back closes it, and confirm shows the toast, dismisses the dialog and starts the service. With the new lines that call goes through the delegating constructor with false and behaves identically. The only difference is that a second startUpData while the notice is up does nothing instead of stacking a copy. Now take new UpdateManager(ctx, url, true).startUpData(). The notice shows only the confirm button and the text "发现新版本，需要更新后才能继续使用", and back is ignored. Tapping confirm shows the toast and starts UpdateServices once. The dialog stays with the text "正在下载最新的安装包，请稍候" and a disabled button, and further taps or startUpData calls have no effect.

A test should pin down that the two-argument constructor still produces a cancelable dialog with a visible cancel button, and that confirm dismisses it. In forced mode it should check that the dialog is not cancelable, that the cancel button is GONE, and that after confirm the dialog is still showing with sureButton disabled. It should also check that exactly one service intent with the unchanged extras was started. A last check is that calling startUpData twice leaves a single dialog, and that a call after dismissal opens a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice that a new version exists and, if the user confirms, starts UpdateServices to
- * download the package. startUpData only opens the dialog. The dialog uses a custom layout
- * stretched to full width. The confirm button closes it and passes the app name and downUrl to the
- * service as intent extras. The cancel button only closes it.
+ * download the package. startUpData only opens the dialog, and does nothing while the notice is
+ * already on screen. The dialog uses a custom layout stretched to full width. The confirm button
+ * passes the app name and downUrl to the service as intent extras. In a normal update it also
+ * closes the dialog, and the cancel button only closes it. In a forced update the cancel button is
+ * hidden, back does not close the dialog, and after confirming the dialog stays open with the
+ * confirm button disabled while the package downloads.
  */
 package com.alvetia.mylibrary.network;
 
@@ -43,13 +46,27 @@
 
     private AlertDialog dialog = null;
 
+    // 强制升级：对话框不可取消，确认后保持显示
+    private boolean forceUpdate = false;
+
     public UpdateManager(Context mContext, String downUrl) {
+        this(mContext, downUrl, false);
+    }
+
+    /**
+     * @param forceUpdate true 时用户必须升级，提示框无法取消
+     */
+    public UpdateManager(Context mContext, String downUrl, boolean forceUpdate) {
         this.downUrl = downUrl;
         this.mContext = mContext;
-
+        this.forceUpdate = forceUpdate;
     }
 
     public void startUpData() {
+        // 提示框已在显示时不再重复弹出
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         showNoticeDialog();
     }
 
@@ -59,9 +76,10 @@
         // first shown, which would replace a layout set earlier.
         dialog = new AlertDialog.Builder(mContext, R.style.loading_dialog).create();
         dialog.show();
-        // Taps outside the dialog do not close it, so the user has to choose a button or press
-        // back.
+        // Taps outside the dialog never close it. In a normal update the user can still press
+        // back; in a forced update back is ignored too, so the only way on is to confirm.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forceUpdate);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.show_dialog_notices);
 
@@ -75,11 +93,17 @@
         // on denser screens.
         window.getDecorView().setPadding(15, 0, 15, 0);
 
-        Button sureButton = (Button) window.findViewById(R.id.sureButton);
+        final Button sureButton = (Button) window.findViewById(R.id.sureButton);
         Button cancelButton = (Button) window.findViewById(R.id.cancelButton);
 
-        TextView messageText = (TextView) window.findViewById(R.id.messageText);
-        messageText.setText("发现新版本，点击更新");
+        final TextView messageText = (TextView) window.findViewById(R.id.messageText);
+        if (forceUpdate) {
+            messageText.setText("发现新版本，需要更新后才能继续使用");
+            // 强制升级时不提供取消
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            messageText.setText("发现新版本，点击更新");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +119,13 @@
             public void onClick(View v) {
 
                 ShowMessage.showToast(mContext, "正在为您下载最新的安装包");
-                dialog.dismiss();
+                if (forceUpdate) {
+                    // 强制升级时保持提示框，防止继续使用旧版本，并避免重复下载
+                    sureButton.setEnabled(false);
+                    messageText.setText("正在下载最新的安装包，请稍候");
+                } else {
+                    dialog.dismiss();
+                }
                 // The service must read exactly the extra names "Key_App_Name" and "Key_Down_Url".
                 // downUrl is passed through unchanged from the constructor.
                 Intent intent = new Intent(mContext, UpdateServices.class);
